A scroll-restore task cannot be called off. Once it has run, its scroll recorder stays on the RecyclerView and the caller has no handle to remove it. If the task is still waiting, it will scroll the view and attach the recorder regardless. When a view is reused for another section, scrolling there can therefore still be recorded for the old one.

Let the owner of a task cancel its scroll restore, before or after it has run. Afterwards the task must neither scroll the view nor record from it. Tasks that are never cancelled, and the other two kinds, must behave as they do today.

For any kind other than 0 or 1, `run()` calls `store.scrollToOffset(code, recordView)` and then attaches a `ScrollOffsetRecorder(store, code)` to the same view. The recorder is created directly inside the `addOnScrollListener` call, so no reference to it survives. RecyclerView can only remove a listener that it is handed back, which means nobody can undo this attachment on its own. The branch also has no condition, so a task that is still waiting always takes effect when it runs.

This matters because the view and the position have different lifetimes. `ActorsSectionAdapter` builds such a task with itself, a view and `section` as the position. An adapter's views are normally reused, so the same RecyclerView probably serves several sections over time, while each recorder stays bound to the `code` it was created with. How the adapter schedules the task still has to be checked, but a `Runnable` like this is most likely posted, and that leaves a gap in which the view can change sections.

Take a task with `code` 3 that runs on a view, after which the view is reused and a second task with `code` 5 runs on it. Under the present lines the view ends up with two recorders, one for 3 and one for 5, and every scroll reaches both, so the offset of section 5 is probably stored for section 3 as well. With the new method, the owner calls `cancelScrollRestore()` on the first task before reusing the view, and only the recorder for 5 remains. If the first task has not run by then, its later `run()` returns before `scrollToOffset(3, recordView)`, so the view does not jump to the offset of section 3 either.

I considered calling `clearOnScrollListeners()` on the view at the start of the branch. That would need no new state, but it would also drop listeners that other code attached, and this task has no right to do that. A constructor option that turns recording off would not help either, because the need to stop arises after the task has been built. Keeping track of what the task attached, and removing exactly that, is the narrowest solution.

Nothing in the class prevents a task from running twice, and today each run attaches another recorder. A single nullable field would remember only the last one and leave the first behind on cancel. I therefore keep a list, which leaves the behaviour of repeated runs as it is and still lets cancelling remove all of them. The price is one small empty list in tasks of the other kinds, which I accept.

For kinds 0 and 1 the payload is not a RecyclerView, so casting it during a cancel could fail. The method returns early for those two kinds, using the same split that `run()` makes, and their branches are untouched. Cancelling is permanent: later runs of a cancelled task do nothing, and a second cancel finds an empty list. Offsets already stored are left alone. The flag and the list are not synchronized, so the method has to be called on the thread that runs the task. As the work touches a view, that is the main thread, and the KDoc says so.

The constructors keep their parameters, so existing construction still compiles, and the adapter has to call the new method itself before it benefits. A test should cover cancelling before the run, with no scrolling and no recorder attached, and cancelling after one run and after two, with every recorder of the task gone and a foreign scroll listener still in place. It should also check that an uncancelled task still restores first and records afterwards, and that cancelling a task of kind 0 or 1 neither throws nor stops its delivery.

@@ -9,6 +9,9 @@
 
 /**
  * Runnable that performs one of three deferred actions, selected by [kind].
+ *
+ * The scroll-restore action stays attached to its view after it has run. Its owner can end it with
+ * [cancelScrollRestore], for example before the view is reused for another position.
  */
 class DispatchTask(
     @JvmField val code: Int,
@@ -22,6 +25,29 @@
      * as code, the adapter as target and the view as payload.
      */
     internal constructor(adapter: ActorsSectionAdapter, view: RecyclerView, position: Int) : this(position, 2, adapter, view)
+
+    /** Recorders that this task has attached to its view, one for each run. */
+    private val recorders = mutableListOf<ScrollOffsetRecorder>()
+
+    private var scrollRestoreCancelled = false
+
+    /**
+     * Cancels the scroll restore for good. A task that has not run yet will neither scroll the view
+     * nor record from it, and a task that has run stops recording. Offsets that are already stored
+     * are kept, and so are scroll listeners that others have added to the view.
+     *
+     * Has no effect on kinds 0 and 1. Must be called on the main thread, where the task runs.
+     */
+    fun cancelScrollRestore() {
+        // The payload of these kinds is not a view.
+        if (kind == 0 || kind == 1) return
+        scrollRestoreCancelled = true
+        val recordView = payload as RecyclerView
+        for (recorder in recorders) {
+            recordView.removeOnScrollListener(recorder)
+        }
+        recorders.clear()
+    }
 
     override fun run() {
         when (kind) {
@@ -47,15 +73,20 @@
                     action.invoke(baseCallback.listener)
                 }
             }
-            // Restores the stored scroll offset and keeps recording further scrolling.
+            // Restores the stored scroll offset and keeps recording further scrolling until the
+            // restore is cancelled.
             else -> {
+                // The view may already belong to another position, so it is left alone.
+                if (scrollRestoreCancelled) return
                 val adapter = target as ActorsSectionAdapter
                 val recordView = payload as RecyclerView
                 val store = adapter.stateHolder
                 // The stored offset is applied before the recorder is attached, and both use the
                 // same code.
                 store.scrollToOffset(code, recordView)
-                recordView.addOnScrollListener(ScrollOffsetRecorder(store, code))
+                val recorder = ScrollOffsetRecorder(store, code)
+                recorders.add(recorder)
+                recordView.addOnScrollListener(recorder)
             }
         }
     }
